On the app tab, if the user refuses the runtime permission that the banner or app loading asks for, nothing happens. The gallery and the app list stay empty, no message explains why, and the tab offers no way to ask again. Both loads ask separately, so a refusal can leave two silent failures.

When a load's permission is denied, the user should see one notice in the app's usual dialog style. It should say which permissions are missing and offer to request them again, retrying every refused load. Backing out of the notice should leave a short failure message.

Today `init` starts `getBanners()` and `getAllApps()` one after the other. Each wraps its model call in `getView().requestRunPermisssion(...)` with an `IPermissionListener`. `onGranted` calls the model. `onDenied(List<String> deniedPermission)` is an empty body in both listeners. A refusal therefore drops the request on the floor. `galleryAdapter` is never built, `mAdapter.setNewData` is never called, and the header and list stay blank. Nothing ever calls either loader again on its own, so the tab stays that way until something outside the presenter restarts it. The user gets no hint that a permission is the cause.

The fix belongs in those two `onDenied` bodies. They are the only places in the presenter that know a load was refused. I want each of them to hand over two things: the denied permission names, and a way to run that same load again. For `getBanners` the retry is simply calling `getBanners()`. For `getAllApps` it is calling `getAllApps()`. The retry goes back through the permission request, so a granted retry ends up in the same `onGranted` and model call as a first attempt. I don't need a second path to the model.

I considered folding both loaders behind one shared permission request, so the user is prompted only once. That would mean pulling the model calls out of the anonymous listeners and reindenting both methods almost entirely. It would also change what a direct call to `getBanners()` or `getAllApps()` does. Both are public, and the fragment or other code may call them separately. I prefer to keep both methods and their success and failure handling exactly as they are, and deal with the case the code ignores: the denial.

Both loads ask at almost the same moment from `init`, so both can be denied together. If each denial opened its own dialog, the user would get two stacked, nearly identical notices. So the presenter keeps the open dialog in a field, `mPermissionDialog`. It also keeps two lists: the pending retries, each a `Runnable`, and the denied permission names without duplicates. A denial that arrives while the dialog is showing only appends to those lists. It then rewrites the dialog's `tv_content`, which it finds again through `Dialog.findViewById`. The button in the single dialog then retries everything that was refused, in the order it was refused.

For the dialog I reuse `R.layout.dialog_add_student_info_layout` with the `R.style.dialog` theme. `showAddStudentInfoDialog` already inflates it, and its `tv_title`, `tv_content` and `tv_maketrue` views fit: a title, a body and one button. So the notice looks like the rest of the app's dialogs, and no new layout is needed. I set the button text to "重新授权" through `setText`, since the layout's default label is meant for acknowledging, not retrying. The other strings are Chinese as well, matching the existing warning and failure texts in this presenter.

The other dialogs here set `setCancelable(false)`, so only the button closes them. That fits a cheat warning, but not this case. A user who really doesn't want to grant the permission needs a way out that doesn't loop them back into the system prompt. So the permission dialog stays closed to outside touches but can be cancelled with back. An `OnCancelListener` clears the pending retries and the collected names, forgets the dialog, and calls `getView().showFailing(...)` with a short line saying the data can't load without the permission. `showFailing` is already how both loaders report model failures, so the tab ends in the same state as a failed request.

The button closes the dialog with `dismiss()`, not `cancel()`. That matters because the cancel listener fires only on cancel. The retry path never shows the failure message. The click handler holds its own final reference to the dialog it belongs to rather than reading the field. That way, if the field has moved on by the time of the click, the handler still dismisses the right dialog. After dismissing, it copies the pending retries into a local list and clears both collections. Only then does it run the copies. This order matters: a retry that is denied again re-enters the denial handler and must start a fresh list and a fresh dialog, not append to the list that is being iterated.

Attachment is handled the way the file already handles it with `isViewAttached()`. If the view is gone when a denial arrives, there is nothing to show and nobody to retry for, so the handler returns without recording anything. The retry step checks again before running the loads, because `getBanners` and `getAllApps` call `getView()` directly and would fail on a detached view. The cancel listener checks before calling `showFailing`.

The message lists the denied permissions by the part after the last dot. Android permission strings are fully qualified, so the short form is the readable part. If the listener passes `null` or empty entries, they are skipped. If no names remain, the sentence ends without a list. I don't try to translate permission names into friendlier text. The set of permissions the view asks for is decided in `requestRunPermisssion` elsewhere and probably changes independently of this presenter.

Here is an example. Suppose `init` runs and the user denies a permission whose name is `android.permission.READ_PHONE_STATE`, and both loaders get the same denial. Today both `onDenied` bodies do nothing, and the tab shows an empty header and an empty list. With the change, the first denial records the `getBanners` retry and the name, and opens a dialog. Its title is "权限未开启" and its body is "应用页需要相关权限才能加载轮播图和应用列表：READ_PHONE_STATE。请点击下方按钮重新授权。". The second denial finds that dialog showing. It records the `getAllApps` retry, skips the duplicate name, and rewrites the same text. Tapping the button runs `getBanners()` and then `getAllApps()`, and each asks for permission again.

A second example is a denial that reports two names, say `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. The body then reads "…应用列表：CAMERA、ACCESS_FINE_LOCATION。请点击下方按钮重新授权。". If the user presses back instead, both lists are cleared and `showFailing` shows "未授予所需权限，应用数据无法加载". A later denial starts from empty lists.

Nothing changes for granted requests, model failures, banner clicks or the cheat check. `onSuccess` and `onFailed` in both loaders keep their current bodies. `onItemClick` still reads `mBanner` by position. `showAddStudentInfoDialog` and `showClockJinggaoDialog` are left alone. The only visible differences are the new dialog on a denial and the failure message when it is cancelled. The only new import is `android.content.DialogInterface` for the cancel listener. `Runnable`, `ArrayList`, `TextUtils`, `Dialog` and `TextView` are already available. The file header comment, which describes the loaders only as asking for permission, gets a clause about the denial dialog so it stays accurate.

A test with a mocked view should pin down several behaviours. Two denials in a row produce one dialog, whose text contains each permission name once. The button runs the banner retry before the apps retry, exactly once each. A denial raised during a retry opens a new dialog rather than extending the old lists. Cancelling calls `showFailing` and runs no retry. A denial while `isViewAttached()` is false records nothing and shows nothing.

@@ -2,7 +2,8 @@
  * Drives the app tab: a banner gallery in a list header and a list of app groups below it. init
  * sets the title from the stored school name, builds the tag adapter with its header, hands both
  * to the view, then starts getBanners and getAllApps, each of which asks the view for permissions
- * before calling the model. Tapping an app first runs a cheat check, opening the app's URL in a
+ * before calling the model; when a request is denied, one dialog explains it and can ask again for
+ * every refused load. Tapping an app first runs a cheat check, opening the app's URL in a
  * web view on success and a warning dialog on failure. Banner taps come back through onItemClick,
  * which reads the stored banner list by position.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,21 @@
      */
     private List<BannerBean> mBanner;
     private IAppModel appModel;
+    /**
+     * Dialog explaining a permission denial; kept so a second denial while it is open joins it
+     * instead of stacking another dialog on top.
+     */
+    private Dialog mPermissionDialog;
+    /**
+     * Loads whose permission request was denied, run again in order when the user asks to retry
+     * from the dialog.
+     */
+    private final List<Runnable> mDeniedLoads = new ArrayList<>();
+    /**
+     * Denied permissions collected across the pending loads, without duplicates, for the dialog
+     * text.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     public AppPresenter(Context context) {
         super(context);
@@ -125,7 +142,14 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                // Without the permission the gallery stays empty, so explain why and let the user
+                // ask again.
+                onLoadDenied(deniedPermission, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBanners();
+                    }
+                });
             }
         });
     }
@@ -154,7 +178,14 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                // Without the permission the app list stays empty, so explain why and let the
+                // user ask again.
+                onLoadDenied(deniedPermission, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllApps();
+                    }
+                });
             }
         });
     }
@@ -167,6 +198,87 @@
             if (mBanner.get(position).getUrl().toLowerCase().contains("http")) {
                 JumpActivityUtils.getInstance(mContext).jumpWebViewActivity(mBanner.get(position).getUrl());
             }
+        }
+    }
+
+    /**
+     * Records a load whose permission request was denied and explains it to the user. Both loaders
+     * can be denied at once, so they share one open dialog and are retried together.
+     */
+    private void onLoadDenied(List<String> deniedPermission, Runnable retry) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mDeniedLoads.add(retry);
+        if (deniedPermission != null) {
+            for (String permission : deniedPermission) {
+                if (!TextUtils.isEmpty(permission) && !mDeniedPermissions.contains(permission)) {
+                    mDeniedPermissions.add(permission);
+                }
+            }
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            TextView tv_content = (TextView) mPermissionDialog.findViewById(R.id.tv_content);
+            tv_content.setText(buildPermissionMessage());
+            return;
+        }
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * 权限被拒绝，提示用户重新授权
+     */
+    private void showPermissionDeniedDialog() {
+        final Dialog permissionDialog = new Dialog(mContext, R.style.dialog);
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_student_info_layout, null);
+        permissionDialog.setContentView(layout);
+        TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
+        TextView tv_maketrue = (TextView) layout.findViewById(R.id.tv_maketrue);
+        tv_title.setText("权限未开启");
+        tv_content.setText(buildPermissionMessage());
+        tv_maketrue.setText("重新授权");
+        // Outside touches are ignored, but back press gives up on the pending loads and leaves a
+        // short failure message instead.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setCancelable(true);
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPermissionDialog = null;
+                mDeniedLoads.clear();
+                mDeniedPermissions.clear();
+                if (isViewAttached()) {
+                    getView().showFailing("未授予所需权限，应用数据无法加载");
+                }
+            }
+        });
+        mPermissionDialog = permissionDialog;
+        permissionDialog.show();
+        tv_maketrue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss does not fire the cancel listener, so no failure message is shown here.
+                permissionDialog.dismiss();
+                mPermissionDialog = null;
+                retryDeniedLoads();
+            }
+        });
+    }
+
+    /**
+     * Runs every denied load again. The pending state is cleared first, so a load denied again
+     * starts a new dialog instead of extending the list being run.
+     */
+    private void retryDeniedLoads() {
+        List<Runnable> loads = new ArrayList<>(mDeniedLoads);
+        mDeniedLoads.clear();
+        mDeniedPermissions.clear();
+        if (!isViewAttached()) {
+            return;
+        }
+        for (Runnable load : loads) {
+            load.run();
         }
     }
 
@@ -217,4 +329,22 @@
         });
     }
 
+    /**
+     * Dialog text naming the denied permissions by the part after their last dot.
+     */
+    private String buildPermissionMessage() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : mDeniedPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        String message = "应用页需要相关权限才能加载轮播图和应用列表";
+        if (names.length() > 0) {
+            message += "：" + names;
+        }
+        return message + "。请点击下方按钮重新授权。";
+    }
+
 }
